Each merchant row shows the contact person's phone number, but it is plain text. To call a merchant, a salesperson has to read the number off the list and type it into the phone by hand. Tapping the number should open the phone's dialer with that number already filled in. Nothing should happen when a row has no number. Screens that must not offer this should be able to switch it off. Rows that get recycled must never dial the number of a merchant that was shown in that row earlier.

Today `convert` puts `item.tel` into `R.id.tv_item_ml_pphone` as part of the chained `setText` calls, and nothing else happens with that view. The upgrade button further down is the only interactive part of a row. This adapter's whole job is to present merchant contact details, and the most natural thing to do with a phone number on a mobile device is to call it. So the gap is real and belongs to this class alone.

I want to open the dialer, not place the call. `Intent.ACTION_DIAL` fills in the number and leaves the user to press call. That needs no `CALL_PHONE` runtime permission and cannot misfire from an accidental tap while scrolling. `ACTION_CALL` would need a permission request flow that this adapter has no business owning. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`, so characters such as `#` or spaces inside a number are encoded instead of breaking the URI. That requires importing `android.net.Uri`.

For launching, I follow the pattern the upgrade button already uses: build an `Intent` and hand it to `ArmsUtils.startActivity`. One difference matters. A tablet or a device without telephony may have no app that handles `ACTION_DIAL`, and starting the intent blindly would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(v.getContext().getPackageManager())` first and simply do nothing if it is null. This logic goes into a small private helper so the click listener stays one line.

Recycling is the main trap. The existing comment on the upgrade button notes that each bind replaces the listener, and it hides the button for non-2 `accountSource`. For the phone view I have to be just as explicit in both directions. When the trimmed number is non-empty, I set a fresh listener that captures this row's number. When it is empty, I call `setOnClickListener(null)` and `setClickable(false)`. Otherwise a row that once held a merchant with a number would keep dialing that old number after being rebound to a merchant without one. Capturing a final local `phone`, rather than reading `item.tel` inside `onClick`, also keeps the listener tied to the value that was displayed.

Edge cases for the number itself: `item.tel` may be null, which `setText` already renders as empty. It may also be blank or padded with spaces. I normalise with a null check and `trim()`, and use `TextUtils.isEmpty` on the result, the same utility the level badge already uses. A value of only spaces therefore becomes non-clickable instead of opening an empty dialer. The visible text stays exactly `item.tel`, because I only change what is dialed, not what is displayed.

On the option: the module constructs this adapter with just a layout id and a list, and that constructor must keep working unchanged. So dialing defaults to on, and a setter turns it off for any screen that wants the old read-only rows. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once. A constructor flag would be the alternative, but that would mean touching the module for no gain. The fragment and presenter keep treating this as a `MerchantListPageAdapter` exactly as before.

Two examples. Take a row whose `tel` is "13800138000". Today a tap on the number does nothing. With the new lines the dialer opens with 13800138000 filled in, or nothing happens if no dialer exists. Now take a row whose `tel` is null that reuses a view previously bound to that first merchant. Today it has no listener either way. With the new lines its listener is explicitly cleared, so it neither dials 13800138000 nor does anything else. With the option switched off, both rows behave as they do today.

A test should bind a row with a number and check that a tap yields an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. It should then rebind the same holder with a null or blank `tel` and check that the view has no click listener and is not clickable. Finally, after `setPhoneDialEnabled(false)` and a rebind, a row with a valid number should also be non-clickable. The level badge, order texts and the upgrade button's `accountSource == 2` behaviour do not change.

@@ -6,6 +6,7 @@
 package com.cytadex.yx.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,20 @@
 
 public class MerchantListPageAdapter extends BaseQuickAdapter<MerchantListPage.DataBean.ElementsBean, BaseViewHolder> {
 
+    // Lets a tap on the contact phone number open the dialer; on by default.
+    private boolean phoneDialEnabled = true;
+
     public MerchantListPageAdapter(int layoutResId, List<MerchantListPage.DataBean.ElementsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns opening the system dialer from the contact phone number on or off. Visible rows are
+     * rebound right away so they follow the new setting.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +47,21 @@
                 .setText(R.id.tv_item_visit_num, "第" + item.visitNum + "次拜访")
                 .setText(R.id.tv_item_ml_all_order, "订单总数：" + item.orderTotalNum + "笔")
                 .setText(R.id.tv_item_ml_all_money, "订单总金额：" + item.orderTotalMoney + "元");
+        TextView phoneView = helper.getView(R.id.tv_item_ml_pphone);
+        // Only a non-blank number becomes tappable; otherwise any listener left from a recycled
+        // row is cleared so a tap does nothing.
+        final String phone = item.tel == null ? "" : item.tel.trim();
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v, phone);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         TextView view = helper.getView(R.id.tv_item_ml_level);
         // An empty or null levelName shows ? on bg_e; otherwise the name shows on bg_c, unlike
         // bg_a in MerchantListAdapter.
@@ -67,4 +95,13 @@
 
 
     }
+
+    // Opens the dialer with the number filled in but not called, so no call permission is needed;
+    // on devices without a dialer the tap is ignored.
+    private void dialPhone(View v, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            ArmsUtils.startActivity(intent);
+        }
+    }
 }
